When encoding is active, sending a packet overwrites that packet's own data array with the XOR-encoded bytes. If the same packet object is sent again, for example a reused keep-alive or a retried message, its already-encoded bytes are encoded a second time and the server receives garbage. Each frame also goes out as a series of small stream writes.

Sending should leave the caller's packet untouched, and each frame should be assembled completely and written in one go. The bytes on the wire must stay exactly as they are today, including how the length is treated for packet -31 and for empty packets.

Today `write(Packet)` streams a frame field by field. It writes the id, through `encode` when `active` is set. For non-null data it writes the length, either as two individually encoded bytes or, for packet -31 or when inactive, with `writeShort`. The data loop replaces each `data[i]` with `encode(data[i])` and then writes the array. An empty packet gets an unencoded `writeShort(0)`. The in-place loop is the weak spot, and the code says so itself: the packet's own array is overwritten with the encoded bytes.

That in-place step breaks any second send of the same object. `getData()` probably returns the packet's backing array rather than a copy, because the comment calls it the packet's own array. After one send, the packet's data holds ciphertext. A later send XORs that ciphertext with whatever key bytes are current, and the receiver, decoding with those same key bytes, recovers the old ciphertext rather than the original content. The keep-alive sender and any retry path in the packet writer probably reuse packet objects, so this is more than theoretical. Any caller that inspects a packet after sending it also sees scrambled data.

Here is an example with an invented four-byte table 0x11, 0x22, 0x33, 0x44, `position` at 0, and a packet with id 5 and data 0x01, 0x02. The first send produces 0x14 for the id, 0x22 and 0x31 for the length, and 0x45 and 0x13 for the data. That leaves `position` at 1 and leaves the packet's array holding 0x45, 0x13. A second send encodes the id with 0x22 and the length with 0x33 and 0x44. The data is encoded as 0x45^0x11 = 0x54 and 0x13^0x22 = 0x31. The server decodes those with 0x11 and 0x22 and gets 0x45, 0x13 instead of 0x01, 0x02.

With the new approach the frame is built in a separate buffer. The data is copied in before it is encoded. The second send then writes 0x01^0x11 = 0x10 and 0x02^0x22 = 0x20, which decode to 0x01, 0x02 as intended. The first send is byte-for-byte what it is now, because every byte is XORed with the same key byte in the same order.

The obvious local fix would be to clone `data` inside the loop and write the clone. I prefer to assemble the whole frame at once. One array holds the id, the two length bytes and the data. The encoding is applied to that array in the order it is written today, and the result goes out with a single `outBuffer.write(frame, 0, len)` followed by the existing `flush()`. This removes the mutation and collapses up to four separate stream writes per packet into one. The encoding rules also end up in one routine whose only job is to produce the frame bytes, which is easier to reason about than encoding interleaved with I/O.

I keep one scratch buffer on the instance instead of allocating per packet. Garbage matters on this platform; `shutdown()` even calls `System.gc()` explicitly. The buffer grows when a larger frame arrives and is otherwise reused. `write` is already `synchronized`, so two senders cannot assemble frames into the same buffer at once. `shutdown()` drops the buffer next to `xorKeyTable`, so a large frame from one session does not pin memory after the connection closes.

The ordering of key consumption is the one thing that must not move. The id takes the first key byte and the two length bytes take the next two. The data bytes follow in index order. I keep that order and keep the existing comment about it. Only data bytes are encoded through a range helper that calls `encode` once per byte, so `position` advances exactly as it does today. `encodeStatic` and its separate `index` stay untouched, so whatever uses it sees no shift.

The special cases have to come across exactly as they stand. Packet -31 keeps a plain length, but its id and data are still encoded when `active` is set. The condition stays `id != -31 && active` on the packet's id. An empty packet, where `getData()` returns null, keeps a length of two zero bytes that are not encoded even while active, exactly as `writeShort(0)` does now. No key byte is consumed for that length. Because `writeShort` writes the high byte first, storing `(byte) (len >> 8)` then `(byte) len` reproduces it. A length above 65535 truncates the same way in both forms.

The `offset` bookkeeping stays as it is: `5 + data.length` for a packet with data and 5 for an empty one. It is added after the frame bytes are handed to the stream and before the flush, which is where it happens now. I do not touch the figure 5 even though the header is three bytes, because other code may rely on that count.

Failure behaviour changes only in a corner that does not matter. If `outBuffer` is null or `xorKeyTable` is null while active, an exception is still thrown inside the `try` and printed, as before. The difference is that assembly now encodes the whole frame before the write fails, so `position` may advance by a few more bytes than it would have. A failed write means the connection is already unusable, and `shutdown()` resets `position` to 0 anyway, so nothing that survives depends on that.

The local `byte id` variable in `write` goes away. The frame-building routine takes the id and the data directly, which makes the null-data path explicit.

The `send` documentation gets a sentence saying the packet's data is not altered by writing it. That is the contract callers can now rely on. Whether `PacketWriter` itself ever changes the packet is outside this class, and it probably does not. The comment that described the array being overwritten is dropped because it stops being true.

Nothing under `connect`, `close`, the thread getters, `setActive` or the static lock changes. Those helpers are used from other classes under their current names, and they keep their signatures.

A test should send one packet twice with `active` set and a known key table, and check two things. The packet's data must equal the original after each send. The two frames captured from a byte-array stream must decode to the same content when XORed with the matching key bytes. It should also pin down the exact frames for three cases: an ordinary packet, packet -31 with its plain length, and a null-data packet with its unencoded zero length. Those frames must match what the current streaming code produces for the same starting `position`. A last check should confirm that `position` advances by 3 plus the data length for an ordinary packet, and by 1 for an empty one.

@@ -63,6 +63,12 @@
 	private byte index;
 	/** The key table position used by {@link #encode(byte)}. */
 	private byte position;
+
+	/**
+	 * Scratch buffer an outgoing frame is assembled in, so a packet's own data is
+	 * never encoded in place. Grown as needed and dropped on shutdown.
+	 */
+	private byte[] frame;
 
 	private long timeout;
 
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * <p>Passes the specified packet to the packet writer.
+	 * <p>Passes the specified packet to the packet writer. Writing the packet
+	 * does not alter its data, so the same packet may be sent again.
 	 *
 	 * @param packet The packet to write.
 	 */
@@ -119,53 +126,69 @@
 	}
 
 	/**
-	 * <p>Writes the specified packet to the outgoing buffer.
+	 * <p>Writes the specified packet to the outgoing buffer. The whole frame is
+	 * assembled first and written with a single call; the packet's data array
+	 * is left unchanged.</p>
 	 *
 	 * @param packet The packet to write.
 	 */
 	private synchronized void write(Packet packet) {
 		byte[] data = packet.getData();
-		byte id;
 		try {
-			if (active) {
-				id = packet.id;
-				// Id, length and data are encoded in this order, and reordering these writes
-				// changes which key byte each one is XORed with.
-				outBuffer.writeByte(encode(id));
-			} else
-				outBuffer.writeByte(packet.id);
-
-			if (data != null) {
-				int len = data.length;
-				// The length is encoded as well, except for packet -31.
-				if (packet.id != -31 && active) {
-					// A length of 300 is split into 0x01 and 0x2C, and each is XORed with its own
-					// key byte.
-					int mostSigByte = (len >> 8), leastSigByte = len;
-					id = encode((byte) mostSigByte);
-					outBuffer.writeByte(id);
-					id = encode((byte) leastSigByte);
-					outBuffer.writeByte(id);
-				} else
-					outBuffer.writeShort(len);
-
-				if (active)
-					for (int i = 0; i < data.length; i++) {
-						// The packet's own array is overwritten with the encoded bytes.
-						id = data[i];
-						data[i] = encode(id);
-					}
-				outBuffer.write(data);
+			int len = buildFrame(packet.id, data);
+			outBuffer.write(frame, 0, len);
+			if (data != null)
 				offset += 5 + data.length;
-			} else {
-				// Write a length of 0.
-				outBuffer.writeShort(0);
+			else
 				offset += 5;
-			}
 			outBuffer.flush();
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * <p>Assembles one outgoing frame in {@link #frame}: the id, the big-endian
+	 * length and a copy of the data, encoded as they are sent.</p>
+	 *
+	 * @param id The packet id.
+	 * @param data The packet data, or null for an empty packet.
+	 * @return The number of frame bytes to write.
+	 */
+	private byte[] frameFor(int total) {
+		if (frame == null || frame.length < total)
+			frame = new byte[total];
+		return frame;
+	}
+
+	private int buildFrame(byte id, byte[] data) {
+		int len = data != null ? data.length : 0;
+		int total = 3 + len;
+		byte[] buf = frameFor(total);
+
+		// Id, length and data are encoded in this order, and reordering them
+		// changes which key byte each one is XORed with.
+		buf[0] = active ? encode(id) : id;
+
+		if (data != null) {
+			// A length of 300 is split into 0x01 and 0x2C. Each is XORed with its own
+			// key byte, except for packet -31, whose length is sent as is.
+			buf[1] = (byte) (len >> 8);
+			buf[2] = (byte) len;
+			if (id != -31 && active) {
+				buf[1] = encode(buf[1]);
+				buf[2] = encode(buf[2]);
+			}
+			// The data is copied before encoding, so the packet keeps its own bytes.
+			System.arraycopy(data, 0, buf, 3, len);
+			if (active)
+				encodeRange(buf, 3, total);
+		} else {
+			// An empty packet carries a plain length of 0, even while encoding is active.
+			buf[1] = 0;
+			buf[2] = 0;
+		}
+		return total;
 	}
 
 	/**
@@ -185,6 +208,16 @@
 	}
 
 	/**
+	 * <p>Encodes the bytes of the buffer from {@code from} up to, but not
+	 * including, {@code to} in place, consuming one key byte for each as
+	 * {@link #encode(byte)} does.</p>
+	 */
+	private void encodeRange(byte[] buf, int from, int to) {
+		for (int i = from; i < to; i++)
+			buf[i] = encode(buf[i]);
+	}
+
+	/**
 	 * <p>Stops the network monitor and shuts down the connection.</p>
 	 */
 	public final void close() {
@@ -202,6 +235,8 @@
 		closing = false;
 		
 		xorKeyTable = null;
+		// The frame buffer may have grown large, so it is not kept across connections.
+		frame = null;
 		// Both positions restart at 0 so the next key table is used from its first byte.
 		index = position = 0;
 
